Whatever the in-game browser refuses, the player reads the same line, "Only in-game browsing". A cancelled download, a denied microphone, a suppressed print dialog and a link to another program all look alike, and nothing says which site asked. The notice should say what kind of thing was refused, in English and Russian, name the site or link type when known, and show a count when the same refusal repeats while still displayed. It should disappear once another page starts loading. What gets refused, the total refusal count and the wording for a plain blocked() call must stay unchanged.

Every refusal that this class counts ends in the same call. blocked() adds one to blockedRequests and sets notice to "Only in-game browsing / Только внутри игры". The file chooser event, the rejected navigation, the external protocol, both file dialog overloads, the media and permission handlers, the print handler, both download callbacks and navigate all go through it. By the time the text is chosen, the fact that would make it useful is already gone, because blocked() takes no argument.

For a rejected address that sentence is fair. For a download or a microphone request it is misleading: the player is browsing inside the game, on a page that loaded, and is told that only in-game browsing is allowed. The renderer draws notice whenever it is not empty, so this one line is probably the only explanation the player ever gets.

The callbacks do hold the missing detail. The permission callbacks receive an origin, canDownload receives a URL, onBeforeBrowse and onProtocolExecution receive the request. File choosers and print dialogs carry no site of their own, but address holds the main frame's URL, which is a good enough answer to who asked. So nothing new has to be fetched from the engine beyond the URL of a download item.

I want the refusal kinds in one private enum that carries the two texts, with one method, refuse, doing the counting and the wording. The alternative the code suggests is to set notice inline in each handler, as onJSDialog and onLoadError do. That would scatter ten bilingual strings over the constructor and leave each handler responsible for counting as well, which is easy to forget the next time a handler is added.

blocked() has to stay public and keep its exact result, because the screen calls it when it has no usable URL. It becomes a refusal of kind NAVIGATION with no site, and that kind keeps today's two texts. When the site is null, neither a site nor a count is appended, so calling it twice still leaves exactly the sentence it leaves today. blockedRequests still rises by one per refusal, which the runtime checks depend on when they compare it before and after.

Media requests deserve one more level of detail, since the permissions argument is a bit mask. In the engine's media access flags, 1 is the microphone, 2 the camera, and 4 and 8 are desktop audio and video. Take a request with permissions 3. At present it is cancelled and the notice reads "Only in-game browsing / Только внутри игры". Under the new lines it is cancelled just the same and the notice starts with "Camera and microphone are off / Камера и микрофон отключены", followed by a colon and the requesting host. With permissions 1 the text is the microphone one, and any desktop bit selects screen sharing.

I do not decode the mask in onShowPermissionPrompt. Those flags are a different and longer set, and their numbering has probably moved between engine versions, so a wrong guess would name the wrong permission. A general "Site permissions are off" with the origin is less specific but always true. The callback still receives Continue(2).

Finding the site needs a small parser, and I prefer plain string handling to java.net.URI. Real page addresses can contain characters that URI rejects, and failing to name the site because of a stray character in a query would be a poor trade. For http and https I take the authority up to the first slash, backslash, question mark or hash, then drop any user part and port. A blob address is unwrapped first, because the address inside it names the page that made it, which is what a player recognises when a script-built download is refused.

For any other scheme there may be no host worth showing, so the scheme itself, with its colon, stands in for the site. That also decides which sentence a refused link gets. If policy rejects "tel:123", navigate today produces the generic sentence; it will produce "This kind of link does not open here / Такие ссылки здесь не открываются: tel:". A rejected web address keeps the old sentence and gains its host. Text with no valid scheme before a colon yields null and therefore today's wording.

Repeats matter because a page can ask for the same thing again and again, and an unchanged line looks as if nothing happened. I considered a tally per kind and site, but a page can invent hosts without end, so such a map would need its own limit. Remembering only the last line is enough: if the new line equals it and the notice on display is still ours, the count goes up; otherwise it starts again at one. Three microphone requests from one host therefore end in " x3", and a notice the screen has cleared starts afresh.

The count is of refusals, not of clicks. The Page.windowOpen event and onBeforePopup both hand their URL to navigate, so a rejected popup may be refused twice for one click. blockedRequests already counts in the same way, so the number shown is at least consistent with it. Whether the engine really delivers both for a cancelled popup still has to be checked.

Removal is the other half. An accepted navigate empties notice just before loading, but a link followed inside the page does not pass through navigate, and onLoadStart only resets statusCode. A notice naming the previous site would then sit over the next one, which is worse than a vague one doing so. When the main frame starts loading I clear notice, but only if it still equals the refusal text last written. An alert text or a load error stays as it does now.

These callbacks probably arrive on more than one thread, and refuse now reads and writes several fields together, so it and the clearing method are synchronized. Neither calls the engine nor waits for anything while holding the lock, so no handler can get stuck on it. The other writers of notice stay unlocked; at worst one of them is overwritten by a refusal or a clearing that runs at the same moment, or lands between two refusals and the count restarts. The cancelling calls also keep their order relative to the counting in every handler.

A test should pin down that blocked() gives the old text exactly, even when called twice, and raises blockedRequests by one each time. It should check the four media bits alone and 1 with 2 together, a repeated refusal reaching " x2", the count restarting after notice is emptied, and a main-frame load start removing a refusal while leaving an alert message. The site parser needs cases for a port, a user part, a blob address, a bare scheme, an empty authority, null and text with no scheme.

@@ -93,6 +93,13 @@
     private int zoom = -1;
     private Boolean muted;
     private Boolean visible;
+    /**
+     * The last refusal without its count, how often it came in a row, and the exact text put into
+     * notice for it. Comparing notice with refusalNotice tells whether that text is still shown.
+     */
+    private String refusalLine;
+    private int refusalRepeats;
+    private String refusalNotice;
 
     public MonitorBrowser(String start, int width, int height) {
         if (!Rinku.isInitialized()) throw new IllegalStateException("Browser engine is not ready");
@@ -114,7 +121,7 @@
                 // A file chooser event only counts as a block, since the intercept set below asks
                 // for such dialogs to be cancelled.
                 protocol.addEventListener((method, params) -> {
-                    if (method.equals("Page.fileChooserOpened")) blocked();
+                    if (method.equals("Page.fileChooserOpened")) refuse(Refusal.FILE, site(address));
                     // A window open made with userGesture true and a url field is counted as a
                     // popup and reopened in this same browser through navigate; other window opens
                     // are ignored here.
@@ -162,7 +169,7 @@
             // rejects, redirects included, is stopped and counted.
             public boolean onBeforeBrowse(CefBrowser b, CefFrame f, CefRequest request, boolean gesture, boolean redirect) {
                 boolean blocked = !MonitorPolicy.navigation(request.getURL());
-                if (blocked) blocked();
+                if (blocked) refuseLink(request.getURL());
                 return blocked;
             }
 
@@ -178,7 +185,7 @@
                     }
                     public void onProtocolExecution(CefBrowser b, CefFrame f, CefRequest r, BoolRef allow) {
                         allow.set(false);
-                        blocked();
+                        refuseLink(r.getURL());
                     }
                     // Only the exact CHECK URL is served from the bundled page; null leaves every
                     // other request to default handling.
@@ -198,12 +205,12 @@
         handle.addDialogHandler(new CefDialogHandler() {
             public boolean onFileDialog(CefBrowser b, CefDialogHandler.FileDialogMode mode, String title, String path, Vector<String> filters, CefFileDialogCallback callback) {
                 class_310.method_1551().execute(callback::Cancel);
-                blocked();
+                refuse(Refusal.FILE, site(address));
                 return true;
             }
             public boolean onFileDialog(CefBrowser b, CefDialogHandler.FileDialogMode mode, String title, String path, Vector<String> filters, Vector<String> extensions, Vector<String> descriptions, CefFileDialogCallback callback) {
                 class_310.method_1551().execute(callback::Cancel);
-                blocked();
+                refuse(Refusal.FILE, site(address));
                 return true;
             }
         });
@@ -212,13 +219,15 @@
         handle.addPermissionHandler(new CefPermissionHandlerAdapter() {
             public boolean onRequestMediaAccessPermission(CefBrowser b, CefFrame f, String origin, int permissions, CefMediaAccessCallback callback) {
                 callback.Cancel();
-                blocked();
-                return true;
-            }
-
+                refuse(Refusal.capture(permissions), site(origin));
+                return true;
+            }
+
+            // The prompt's permission bits are a different set from the media ones, so the notice
+            // stays general here.
             public boolean onShowPermissionPrompt(CefBrowser b, long id, String origin, int permissions, CefPermissionPromptCallback callback) {
                 callback.Continue(2);
-                blocked();
+                refuse(Refusal.PERMISSION, site(origin));
                 return true;
             }
         });
@@ -239,7 +248,7 @@
         handle.addPrintHandler(new CefPrintHandlerAdapter() {
             public boolean onPrintDialog(CefBrowser b, boolean selection, CefPrintDialogCallback callback) {
                 callback.cancel();
-                blocked();
+                refuse(Refusal.PRINT, site(address));
                 return true;
             }
         });
@@ -247,8 +256,14 @@
         // onBeforeDownloadWithDecision is counted and cb is never called, and any item that
         // reports an update is cancelled.
         client.addDownloadHandler(new CefDownloadHandler() {
-            public boolean canDownload(CefBrowser b, String url, String method) { blocked(); return false; }
-            public boolean onBeforeDownloadWithDecision(CefBrowser b, CefDownloadItem item, String name, CefBeforeDownloadCallback cb) { blocked(); return true; }
+            public boolean canDownload(CefBrowser b, String url, String method) {
+                refuse(Refusal.DOWNLOAD, site(url));
+                return false;
+            }
+            public boolean onBeforeDownloadWithDecision(CefBrowser b, CefDownloadItem item, String name, CefBeforeDownloadCallback cb) {
+                refuse(Refusal.DOWNLOAD, site(item.getURL()));
+                return true;
+            }
             public void onDownloadUpdated(CefBrowser b, CefDownloadItem item, CefDownloadItemCallback callback) { callback.cancel(); }
         });
         client.addContextMenuHandler(new CefContextMenuHandlerAdapter() {
@@ -266,7 +281,12 @@
         client.addLoadHandler(new CefLoadHandlerAdapter() {
             // statusCode reads 0 while the main frame loads and holds the code from onLoadEnd
             // afterward.
-            public void onLoadStart(CefBrowser b, CefFrame f, CefRequest.TransitionType transition) { if (f.isMain()) statusCode = 0; }
+            public void onLoadStart(CefBrowser b, CefFrame f, CefRequest.TransitionType transition) {
+                if (!f.isMain()) return;
+                statusCode = 0;
+                // A refusal belongs to the page that caused it, so it goes when the next one starts.
+                clearRefusal();
+            }
             public void onLoadingStateChange(CefBrowser b, boolean active, boolean back, boolean forward) { loading = active; }
             public void onLoadEnd(CefBrowser b, CefFrame f, int code) { if (f.isMain()) statusCode = code; }
             // Aborted loads keep the existing notice instead of replacing it with the abort error.
@@ -287,12 +307,12 @@
 
     public RinkuBrowser surface() { return browser; }
     /**
-     * Rejected URLs only count a block. Accepted ones go into pendingUrl at once and are loaded on
-     * the class_310.method_1551() executor only if the browser is still open and contained;
-     * otherwise setup completion loads the stored URL later.
+     * Rejected URLs are only counted and named in the notice. Accepted ones go into pendingUrl at
+     * once and are loaded on the class_310.method_1551() executor only if the browser is still
+     * open and contained; otherwise setup completion loads the stored URL later.
      */
     public void navigate(String url) {
-        if (!MonitorPolicy.navigation(url)) { blocked(); return; }
+        if (!MonitorPolicy.navigation(url)) { refuseLink(url); return; }
         pendingUrl = url;
         class_310.method_1551().execute(() -> {
             if (!closed && contained) { notice = ""; browser.loadURL(url); }
@@ -316,10 +336,60 @@
         }
     }
     /**
-     * Called from engine callbacks and from navigate; it only counts and sets the shared notice
-     * and cancels nothing itself.
-     */
-    public void blocked() { blockedRequests++; notice = "Only in-game browsing / Только внутри игры"; }
+     * For callers that refuse an address without having a URL to name; the notice is then the
+     * plain navigation text, with no site and no count.
+     */
+    public void blocked() { refuse(Refusal.NAVIGATION, null); }
+    /**
+     * Counts one refusal and describes it in the shared notice; it cancels nothing itself. The
+     * same refusal coming again while its notice is still shown gets a count, such as x3, and
+     * anything else starts over at one. A null site leaves out both the site and the count.
+     */
+    private synchronized void refuse(Refusal refusal, String site) {
+        blockedRequests++;
+        String line = refusal.english + " / " + refusal.russian;
+        if (site != null) line += ": " + shortText(site, 32);
+        boolean repeated = line.equals(refusalLine) && notice.equals(refusalNotice);
+        refusalLine = line;
+        refusalRepeats = repeated ? refusalRepeats + 1 : 1;
+        refusalNotice = site != null && refusalRepeats > 1 ? line + " x" + refusalRepeats : line;
+        notice = refusalNotice;
+    }
+    /**
+     * Web addresses are refused by host; for anything else site gives the scheme with its colon,
+     * and the notice speaks of the kind of link instead.
+     */
+    private void refuseLink(String url) {
+        String site = site(url);
+        refuse(site != null && site.endsWith(":") ? Refusal.LINK : Refusal.NAVIGATION, site);
+    }
+    /**
+     * Empties the notice only while it still shows the last refusal, so dialog texts and load
+     * errors stay.
+     */
+    private synchronized void clearRefusal() {
+        if (notice.equals(refusalNotice)) notice = "";
+    }
+    /**
+     * The host of an http or https URL without user part and port, the scheme and its colon for
+     * other URLs, or null when neither can be told. Parsed by hand because page URLs may hold
+     * characters that java.net.URI rejects.
+     */
+    private static String site(String url) {
+        if (url == null) return null;
+        // A blob URL wraps the address of the page that made it.
+        if (url.startsWith("blob:")) url = url.substring(5);
+        int colon = url.indexOf(':');
+        if (colon < 0) return null;
+        String scheme = url.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return scheme + ":";
+        String rest = url.substring(colon + 1);
+        if (!rest.startsWith("//")) return null;
+        String authority = rest.substring(2).split("[/\\\\?#]", 2)[0];
+        String host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+        return host.isEmpty() ? null : host;
+    }
     /**
      * Null becomes empty, and control characters and § turn into spaces before the cut, so ab§c
      * with limit 3 gives ab and a space.
@@ -345,6 +415,42 @@
     }
 
     /**
+     * The kinds of thing the lockdown refuses, each with the text shown to the player.
+     */
+    private enum Refusal {
+        NAVIGATION("Only in-game browsing", "Только внутри игры"),
+        LINK("This kind of link does not open here", "Такие ссылки здесь не открываются"),
+        FILE("File choosing is off", "Выбор файлов отключён"),
+        DOWNLOAD("Downloads are off", "Загрузки отключены"),
+        PRINT("Printing is off", "Печать отключена"),
+        MICROPHONE("Microphone is off", "Микрофон отключён"),
+        CAMERA("Camera is off", "Камера отключена"),
+        CAMERA_AND_MICROPHONE("Camera and microphone are off", "Камера и микрофон отключены"),
+        SCREEN("Screen sharing is off", "Показ экрана отключён"),
+        PERMISSION("Site permissions are off", "Разрешения сайтов отключены");
+
+        private final String english;
+        private final String russian;
+
+        Refusal(String english, String russian) {
+            this.english = english;
+            this.russian = russian;
+        }
+
+        /**
+         * Reads CEF's media access bits: 1 microphone, 2 camera, 4 desktop audio, 8 desktop video.
+         */
+        private static Refusal capture(int permissions) {
+            if ((permissions & (4 | 8)) != 0) return SCREEN;
+            boolean microphone = (permissions & 1) != 0;
+            boolean camera = (permissions & 2) != 0;
+            if (microphone && camera) return CAMERA_AND_MICROPHONE;
+            if (camera) return CAMERA;
+            return microphone ? MICROPHONE : PERMISSION;
+        }
+    }
+
+    /**
      * Serves the bundled check page for MonitorPolicy.CHECK; getResourceHandler creates a fresh
      * instance for each matching request.
      */
